DialogSpec only controls its dialog under narrow conditions. Disabling or enabling the "Add" button has no effect when the spec has a title and message but no view, and dismiss() does nothing until the user has clicked one of the buttons. Code that needs to close an untouched dialog, or show a plain message with "Add" disabled, is silently ignored. Both should work for any dialog that comes from the built builder, with or without a view. If one spec yields several dialogs, the newest is the one affected, until a click in another makes that one the target of dismiss(). Existing callers must not need changes.

The spec describes a dialog but never really holds one. It returns an AlertDialog.Builder and leaves creating and showing to someone else, so it has to find out about the dialog indirectly. There are two such indirect routes today, and each leaves a gap. I want to replace the guessing with one reliable moment at which the spec learns which dialog it produced.

The first route is for the "Add" button. findAddButton starts from the view: if view is null it returns null straight away, and otherwise it climbs to view.getRootView() and searches for android.R.id.button1. That works when the dialog carries an input layout, which is how PmSaveScreen uses it with its name field. It cannot work for a spec that has only a title and a message, because there is nothing to climb from.

The second route is for dismissal. The comment on shownDialog says it outright: it is set only when a button is clicked, so dismiss does nothing before the first click. The method checks shownDialog for null and returns quietly. A caller that calls dismiss from inside a button listener is fine, but one that wants to close the dialog because the recording ended or the screen changed gets no effect and no hint why.

Take a spec with the title "Confirm", a message, an "Add" button and no view, on which disableAdd is called before showing. Under the present lines view is null, so findAddButton returns null both then and after the dialog is up, and the user sees an enabled "Add" button. Under the new lines the dialog reaches the spec when it is created, the show listener fires once it is up, and getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, so the stored state lands on it.

Now take the same dialog on screen, untouched, and call dismiss. At present shownDialog is still null, the condition is false and the dialog stays. With the new lines shownDialog already refers to that dialog from its creation, so the call goes through and it closes.

The natural place to learn about the dialog is the builder's create method. The platform builder's show method itself calls create, so overriding that one method catches both a caller that uses show on the builder and one that calls create and shows the dialog later. A small inner class extending AlertDialog.Builder does this, and build can keep its declared return type, which means code receiving the builder needs no change.

I considered having the spec show the dialog itself and keep the result. That would be simpler inside this class, but PmSaveScreen passes the result of build to a showStyledDialog method, which presumably applies styling of its own. Moving the showing in here would either bypass that or force the caller to change. Asking callers to hand the dialog back after showing it is no better, since forgetting to do so would bring back the same silent failure.

Knowing the dialog is not enough for the initial button state, because an AlertDialog has no button views until it is shown; getButton returns null before that. So when the spec takes note of a dialog it also sets an OnShowListener that calls applyAddState. A later change of state while the dialog is up needs no listener, since the lookup then succeeds directly.

A dialog has only one show listener slot, and code that receives the builder is free to set its own on the dialog afterwards. I still have to check whether showStyledDialog does that. For this reason I keep the attach listener in setView rather than folding it into the new one: a dialog with an input view then gets its state even when the slot is taken. In the ordinary case the state is applied twice with the same value, which is harmless. The posted delay is still needed there, though its comment should no longer speak of searching from the view's root.

For the lookup itself I ask the dialog instead of searching its window. getButton with BUTTON_POSITIVE gives the same view that carries the button1 id in an alert dialog, so callers with a view get the same button as before. Keeping the view search as a first attempt and the dialog as a fallback would only leave two ways to reach one button, and they could disagree if the view had been moved.

Several dialogs from one spec deserve some thought, because build moves the view out of an earlier dialog so that it can be called again. I keep two references for this. createdDialog is always the newest dialog, and it receives the button state. shownDialog is what dismiss closes; it is set on creation too, and a click still overwrites it with the dialog that was clicked. With a single field, a late click in an older dialog would also redirect the "Add" state to that older dialog, away from the one that holds the input field.

This has one visible consequence. If a listener creates a second dialog from the same spec and only then calls dismiss, the call closes the new dialog, whereas the clicked one was the target before. I think the newest dialog is the sensible meaning, and an AlertDialog normally closes by itself after a button click anyway. Calling dismiss on a dialog that has been created but not yet shown does nothing and does not prevent it from being shown later, which is how the platform treats any dialog.

I do not clear the references after a dismissal. Dismissing a dialog twice is safe, and the same dialog object may be shown again by whoever holds it, in which case dismiss should still reach it. The cost is that the spec keeps its last dialog alive as long as the spec itself lives, which already happens after any click today. The header comment describes the click as the only way the dialog is recorded, so it has to be brought up to date as well.

Tests should pin down the message-only case first: disable before showing, show, let the main looper run and check that the positive button is disabled, then enable it and check again. Another should show a dialog and call dismiss without a click, once through the builder's show and once through create followed by the dialog's show. A third should build twice with the same view and check that the state and the dismissal both go to the second dialog. Last, a dialog with a view whose show listener is replaced after creation should still come up with "Add" disabled.

@@ -2,14 +2,16 @@
  * Collects a title, a message, an optional view and button entries, and build turns them into an
  * AlertDialog.Builder. The builder is created for the current activity with
  * UiConstants.alertDialogTheme. Buttons are used in the order added: a third one becomes the
- * neutral button, and any beyond three are ignored. Every button listener is wrapped so that it
- * records the dialog it was clicked in, which dismiss uses. The positive button's enabled state
- * can only be applied once the dialog's views exist, so setView reapplies it after the view is
- * attached.
+ * neutral button, and any beyond three are ignored. The builder hands every dialog it creates back
+ * to the spec, so dismiss and the positive button's enabled state act on the latest dialog, with
+ * or without a view. Every button listener is also wrapped so that a click records its dialog as
+ * the one to dismiss. The positive button's enabled state can only be applied once the dialog's
+ * buttons exist, so it is reapplied when the dialog is shown and when its view is attached.
  */
 package abbi.io.abbisdk;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,15 @@
     private final List<String> buttonTitles = new ArrayList<>();
     private final List<DialogInterface.OnClickListener> buttonListeners = new ArrayList<>();
     /**
-     * Set only when a button is clicked, so dismiss does nothing before the first click.
+     * The dialog that dismiss closes: the latest one created from this spec, or the one a button
+     * was clicked in if that happened later.
      */
     private DialogInterface shownDialog;
+    /**
+     * The latest dialog created from this spec. Its positive button takes the "Add" state, even
+     * after a click in an earlier dialog.
+     */
+    private AlertDialog createdDialog;
     /**
      * Kept so that a state set before the dialog is shown can be applied once the button exists.
      */
@@ -53,8 +61,11 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // The dialog's show listener applies the state too, but a dialog has only one
+                    // such listener and the code showing it may set its own. This keeps the state
+                    // right for a dialog with a view in that case.
                     // Posting delays the lookup until the current attach pass is finished, when
-                    // the dialog's button views can be found from the view's root.
+                    // the dialog's buttons are in place.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,15 +100,14 @@
         setAddDisabled(true);
     }
 
-    /** The dialog's positive button, once the dialog holding the view is shown. */
+    /** The positive button of the latest dialog, once that dialog is shown. */
     private Button findAddButton() {
-        if (view == null || view.getRootView() == null) {
+        if (createdDialog == null) {
             return null;
         }
-        // button1 is the platform id of an AlertDialog's positive button, searched from the root
-        // of the window that holds the view.
-        View button = view.getRootView().findViewById(android.R.id.button1);
-        return button instanceof Button ? (Button) button : null;
+        // The dialog is asked directly, so one without a view is served as well. It has no button
+        // to return until it is shown.
+        return createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void applyAddState() {
@@ -109,7 +119,10 @@
         }
     }
 
-    /** Dismisses the dialog a button of this spec was clicked in. */
+    /**
+     * Dismisses the latest dialog created from this spec, or the one a button was clicked in if
+     * that happened later. Does nothing while no dialog is shown.
+     */
     public void dismiss() {
         if (shownDialog != null) {
             shownDialog.dismiss();
@@ -130,8 +143,44 @@
         };
     }
 
+    /** Makes a newly created dialog the one that dismiss and the "Add" state act on. */
+    private void track(AlertDialog dialog) {
+        createdDialog = dialog;
+        shownDialog = dialog;
+        // The buttons are created while the dialog is being shown, so a state set earlier is
+        // applied from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                applyAddState();
+            }
+        });
+    }
+
+    /**
+     * Hands every dialog it creates to the spec. The platform's show() calls create(), so a dialog
+     * is tracked whichever of the two the caller uses.
+     */
+    private class TrackingBuilder extends AlertDialog.Builder {
+
+        TrackingBuilder(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            track(dialog);
+            return dialog;
+        }
+    }
+
+    /**
+     * Gives the builder to show. Each dialog created from it becomes the one controlled by this
+     * spec.
+     */
     public AlertDialog.Builder build() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(EventManager.getInstance().getCurrentActivity(), UiConstants.alertDialogTheme);
+        AlertDialog.Builder builder = new TrackingBuilder(EventManager.getInstance().getCurrentActivity(), UiConstants.alertDialogTheme);
         builder.setTitle(title);
         if (message != null) {
             builder.setMessage(message);
